GeomTests.init still finds the machine epsilon and the splitter by probing: a loop halves a value until adding it to 1.0 stops changing the sum, doubles another value on every other pass, and starts from a float literal. The intent is hard to see, and the result rests on how the loop and its guards behave. Java can state both numbers directly from the double format. The values must stay exactly as they are, 2^-53 and 134217729. A test should pin them down, including the property the splitter exists for, so that any later change to them is caught.

Today init computes epsilon and splitter with a loop. It starts with epsilon and splitter at 1.0 and check at 1.0f. On each pass it halves epsilon and forms 1.0 + epsilon, and it doubles splitter on every other pass through the every_other flag. It stops once the sum equals 1.0, or equals the previous sum. For IEEE doubles the sum first collapses to 1.0 when epsilon reaches 2^-53, because 1 + 2^-53 is a tie and rounds to even. That takes 53 passes. Splitter is doubled on passes 1, 3, and so on up to 53, which is 27 doublings, and then gets 1.0 added, giving 134217729. The Javadoc above the method says all of this in prose. The code only arrives there by side effect.

The loop carries several oddities. One is the float literal 1.0f assigned to a double. Another is the lastcheck guard, which exists for machines that keep intermediates in wider registers. The last is a flag that has to be traced by hand to see that it counts half the halvings. A reader who wants to know what epsilon is has to simulate 53 iterations, or trust a comment. The comment in main already explains epsilon in terms of Math.ulp(1.0) ("2^-52; init stops one halving later"). That shows the direct description is the natural one for this code.

The clearer idiom is to read both numbers from the double format. Math.ulp(1.0) is 2^-52, the gap between 1.0 and the next double. Half of it is exactly the largest power of two that still rounds away when added to 1.0, so epsilon becomes Math.ulp(1.0) / 2.0. For the splitter, the precision of a double follows from the same ulp. Math.getExponent(Math.ulp(1.0)) is -52, so one minus that is 53. The splitter is 2 raised to the rounded-up half of the precision, plus one. In Java that is Math.scalb(1.0, (precision + 1) / 2) + 1.0, which is 2^27 + 1 = 134217729.

Both expressions are exact. Halving a power of two, Math.scalb, and adding 1.0 to 2^27 introduce no rounding. So the new values are bit-for-bit what the loop produces, and no caller of orient2d or inCircle can see a difference.

I also considered simply writing the constants as literals, 1.1102230246251565E-16 and 134217729.0. That would be shorter, but it drops the reason the numbers have those values. The point of the splitter is its relation to the 53-bit significand. Deriving both numbers from Math.ulp(1.0) keeps that relation in the code instead of in a comment.

I considered Double.PRECISION too, but it only exists in newer Java releases. Going through Math.getExponent works on every version this code is likely to build with.

The filter bounds right after the loop stay as they are. The comment there says both are fixed at 1e-8 rather than derived from epsilon, and that remains true. Deriving them from epsilon would change which inputs reach the BigDecimal path. That is a different change with visible effects, so it stays out.

The comments have to follow the code. The field Javadoc says epsilon "ends as" the largest such power of two, which describes the loop's end state. It should simply say what epsilon is, and it should state the splitter's value as well. The Javadoc on init talks about halvings and doublings, which will no longer happen, so it needs rewriting to say where the values come from. The comment in main, "init stops one halving later", would also become false. It should instead say that init takes half of Math.ulp(1.0). The first lines of init's body, the block comment about determining the machine epsilon and splitter, remain accurate and stay. The static initializer and main's extra call to init stay too. Calling init twice is harmless because it only assigns.

This class also holds JUnit tests, so the values deserve a test of their own. The current tests only print epsilon from main and never check it. The new test calls init and checks several things. Epsilon should equal Math.pow(2, -53) exactly. Adding epsilon to 1.0 should give 1.0, while adding twice epsilon should not. The splitter should be 134217729.0. The two filter bounds should still be 1e-8. These checks pin the values against a future edit that, say, drops the division by two or the plus one.

The test should also cover what the splitter is for. Splitting a double by the usual product-and-subtract steps with this constant must give a high part and a low part that sum back to the original. The high part must also be short enough that its square is exact in double arithmetic. BigDecimal, already imported here, can check the exactness directly. It compares the exact product of the high part with itself against the double product, which must agree. For a = 1.0 / 3.0 with splitter 134217729, c = splitter * a, abig = c - a, ahi = c - abig, and alo = a - ahi. ahi + alo returns a exactly, and ahi has at most 26 significant bits, so ahi * ahi has no rounding error.

A wrong splitter would not always break these checks. With 2^26 + 1, for example, the high part would carry 27 bits, but for a = 1.0 / 3.0 its square would still be exact. Then the BigDecimal comparison passes, and only the check that the splitter equals 134217729.0 catches the wrong value.

As for edge cases, there are no inputs: init depends only on the double format, which Java fixes as IEEE 754 binary64. The lastcheck guard only mattered for extended intermediate precision. Math.ulp and Math.scalb are specified exactly and need no such guard. Before and after, init leaves epsilon at 1.1102230246251565E-16 and splitter at 134217729.0. The only difference is that the new lines say so directly instead of looping 53 times to find out.

@@ -18,8 +18,9 @@
 
 public class GeomTests {
 	/**
-	 * Set by init: epsilon ends as the largest power of two whose sum with 1.0 rounds back to 1.0.
-	 * The two A fields are the relative error factors for the orient2d and inCircle filters.
+	 * Set by init: epsilon is the largest power of two whose sum with 1.0 rounds back to 1.0, half
+	 * of Math.ulp(1.0), and splitter is 2^27 + 1 = 134217729. The two A fields are the relative
+	 * error factors for the orient2d and inCircle filters.
 	 */
 	static double epsilon;
 	static double splitter;
@@ -35,7 +36,7 @@
 		System.out.println("GeomTests...");
 		init();
 		
-		// Math.ulp(1.0) is 2^-52; init stops one halving later, so epsilon prints as 2^-53.
+		// Math.ulp(1.0) is 2^-52; init takes half of it, so epsilon prints as 2^-53.
 		System.out.println(Math.ulp(1.0));
 		System.out.println(epsilon);
 		System.out.println(ccwerrboundA);
@@ -156,33 +157,47 @@
 		 
 	}
 		
-	/**
-	 * Halves epsilon until adding it to 1.0 no longer changes the sum, doubling splitter on every
-	 * other step. For IEEE doubles that takes 53 halvings and 27 doublings, giving splitter 2^27 +
-	 * 1 = 134217729.
+	@Test
+	public void testInitConstants() {
+		init();
+		
+		Assert.assertEquals(Math.pow(2, -53), epsilon, 0.0);
+		Assert.assertTrue(1.0 + epsilon == 1.0);
+		Assert.assertTrue(1.0 + 2.0 * epsilon != 1.0);
+		Assert.assertEquals(134217729.0, splitter, 0.0);
+		Assert.assertEquals(1e-8, ccwerrboundA, 0.0);
+		Assert.assertEquals(1e-8, iccerrboundA, 0.0);
+		
+		// The splitter must cut a double into two parts that sum back exactly, with a high part
+		// short enough that its square is exact in double arithmetic.
+		double a = 1.0 / 3.0;
+		double c = splitter * a;
+		double abig = c - a;
+		double ahi = c - abig;
+		double alo = a - ahi;
+		Assert.assertEquals(a, ahi + alo, 0.0);
+		BigDecimal exactSquare = new BigDecimal(ahi).multiply(new BigDecimal(ahi));
+		Assert.assertEquals(0, exactSquare.compareTo(new BigDecimal(ahi * ahi)));
+	}
+		
+	/**
+	 * Sets epsilon to half of Math.ulp(1.0), the largest power of two whose sum with 1.0 rounds
+	 * back to 1.0, and splitter to 2 raised to half the significand precision, rounded up, plus 1.
+	 * For IEEE doubles the precision is 53 bits, so epsilon is 2^-53 and splitter is 2^27 + 1 =
+	 * 134217729. Both are read from the double format rather than probed by repeated halving.
 	 */
 	public static void init() {
 		/* Initialize Fast Expansion solver                                          */
 		/*                                                                           */
 		/* Determine the machine epsilon and splitter.                               */
 		
-		boolean every_other = true;
-		double half = 0.5;
-		epsilon = 1.0;
-		
-		splitter = 1.0;
-		double check = 1.0f;
-		double lastcheck;
-		do {
-			lastcheck = check;
-			epsilon *= half;
-			if (every_other) {
-				splitter *= 2.0;
-			}
-			every_other = !every_other;
-			check = 1.0 + epsilon;
-		} while ((check != 1.0) && (check != lastcheck));
-		splitter += 1.0;
+		// Half an ulp of 1.0 rounds away when added to 1.0 under round-to-nearest-even, while a
+		// whole ulp does not.
+		epsilon = Math.ulp(1.0) / 2.0;
+		
+		// The ulp of 1.0 is 2^(1 - precision), so the significand precision follows from it.
+		int precision = 1 - Math.getExponent(Math.ulp(1.0));
+		splitter = Math.scalb(1.0, (precision + 1) / 2) + 1.0;
 
 		// Both filter bounds are fixed at 1e-8 rather than derived from epsilon.
 		ccwerrboundA = 1e-8;
